When the confirm button on the frequent-products screen is clicked with no network, the click should simply hide the loader and go home. Today it first builds the whole product list and reads the user token and encoded payload. If the user data or login view model is not set yet, the click throws instead of going home. Make the offline click depend on none of that data. Also tidy how the submitted selection is put together, which currently takes two lists and unchecked casts. Online clicks must submit the same products as before.

For any mode other than 0, onClick does its work in an unhelpful order. It copies the products out of the home view model, filters them, turns them into request entries, reads the token from userData, reads the encoded payload from loginViewModel, and only then asks NetworkUtils whether there is a network. The comment beside that check admits the consequence: the null checks above it throw even when the device is offline.

That is the wrong result for the offline case. The offline branch needs nothing from those steps: it calls hideLoader and returnHome on the fragment and is done. The token, the payload and the product entries exist only to fill a request that this branch never sends. So an offline click carries every precondition of an online one and gets nothing in return.

A concrete case shows it. Say the device is offline, the view model holds one product with number "100" and flag "S", and userData is still null. At present the product is filtered and converted, then the null test on userData is true and throwUninitializedPropertyAccessException is called with "userData". The network check is never reached, so the loader is not hidden and the fragment does not go home. With the check first, the same click goes directly to the else branch, which hides the loader and returns home.

The fix is to make the network question the first thing the default branch asks and to put all the data gathering inside the online side. I could instead keep the order and make the reads tolerant, for example by skipping the token when userData is null. That would spread conditions over code that has a good reason to be strict: online, a missing token really is a programming error and should still fail loudly with the field's name.

Another option is an early return for the offline case at the top. It reads well, but the existing if and else already say the same thing, and the send logic already sits inside the if. Keeping that shape leaves the sending steps at their current depth and keeps the two outcomes side by side.

While moving the gathering I also want to straighten out how the selection is built, because it is harder to follow than the job deserves. The present code makes an empty ArrayList by copying EmptyList and casting the result. It then gets a second list from UiUtils.validateListAndCreate, appends qualifying products to it, casts that list to ArrayList of CR_FrequentProduct and loops over it to fill the first list. Neither cast is needed, and the intermediate list is used for nothing except feeding the second loop.

One pass is enough: look at a product, decide whether its flag qualifies, and if so append its entry. I put that in a private method, collectSelectedProducts, which returns a List of ProductListObject. It has a single purpose that can be named, and taking it out of onClick leaves the click handler with the decision and the submission. The token and payload reads stay inline, since each is short and feeds the request directly.

The qualifying rule has to stay exactly as it is: the flag equals "S" ignoring case, or is empty. In the new method I read the flag once and skip the product when neither holds. Take two products, number "100" with flag "s" and number "200" with flag "N". At present the first is put into selectedAccountsList, the second is not, and listOfProducts ends with one entry holding "100" and "s". Under the new method the first passes, the second hits continue, and the returned list holds the same single entry, flag case untouched.

Null handling deserves care. A null flag currently fails at the equals call in the filter, because the comparison with "S" is false for null and the second test then dereferences it. In the new loop the same two tests run on the local frequent, so a null flag still throws there. Any product that gets past the test therefore has a non-null flag, which makes the later check on getIsFrequent redundant, so it goes. The check on getNumProd remains, because nothing earlier has proven that value non-null.

The null case for the product list itself rests partly on validateListAndCreate. From its name and the "getProductsList(...)" argument, it probably rejects a null list with that expression in the message and otherwise returns a fresh list. I replace it with the Intrinsics check that this code already uses for other getters, passing the same text. Even if the helper were more lenient than I assume, looping over a null list would throw straight afterwards, so a null list never gets through in either version.

Online, the order of the reads stays products first, then userData, then loginViewModel, so a click with both fields missing still complains about userData first. The encoded payload may still be null, and I keep the comment saying so. The one thing that now happens earlier for everyone is the getAppContext call and the network query. The work that used to sit between the clicks's start and that query is only in-memory reading, probably, so asking slightly sooner should make no practical difference.

baseObservable needs a small follow-up. It is declared far above its use and initialised to null, and the comment near the request has to explain why that null is harmless. I declare it without a value right before the request is built and drop the explanation. As that comment says, a failure while building ends the click before anything is subscribed, so the compiler can see that the variable is assigned wherever it is used afterwards.

Several comments become false or incomplete and have to follow. The file header says userData and loginViewModel must be set before such a click, which now holds only with a network. The class description and the one on mode speak of submitting without mentioning the offline case. The CollectionsKt and EmptyList imports have no purpose once the odd empty-list copy is gone. HomeFragment constructs this listener for its actionButton with mode 1, and since the constructor is untouched that call needs nothing.

Tests should pin the offline behaviour first: with no network and userData or loginViewModel unset, a click with mode 1 hides the loader, returns home and throws nothing. With a network and userData unset, the click must still throw naming that field. For the selection, a mix of "S", "s" and "N" flags should yield entries for the first two only, in the order of the view model's list, with number and flag copied unchanged. A null product number on a qualifying product should still fail.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a click from a HomeFragment's frequent-products screen, with the behaviour chosen by
- * mode. Mode 0 only asks the fragment's activity to go back. Any other mode builds a list of
- * product number and flag pairs from the home view model's products and sends it with the user
- * token and encoded user payload through the frequents repository. The fragment's userData and
- * loginViewModel must be set before such a click. The reply goes to a FrequentProductsSubscriber
- * on the main thread, and with no network the fragment hides its loader and returns home instead.
+ * mode. Mode 0 only asks the fragment's activity to go back. Any other mode first checks the
+ * network. With no network the fragment hides its loader and returns home, and no request data is
+ * read. Otherwise the click builds a list of product number and flag pairs from the home view
+ * model's products and sends it with the user token and encoded user payload through the
+ * frequents repository, so the fragment's userData and loginViewModel must be set by then. The
+ * reply goes to a FrequentProductsSubscriber on the main thread.
  */
 package app.home;
 
@@ -20,8 +21,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.schedulers.Schedulers;
 import app.json.JsonSerializer;
@@ -40,7 +39,7 @@
  * Class that implements the OnClickListener interface
  * to handle the click events of the frequent products screen,
  * either calling the activity or sending the selected
- * frequent products to the backend.
+ * frequent products to the backend when there is a network.
  */
 public final class ConfirmProductsClickListener implements View.OnClickListener {
 
@@ -49,7 +48,8 @@
      */
     public final HomeFragment fragment;
     /**
-     * A value of 0 navigates back; every other value submits the selection.
+     * A value of 0 navigates back; every other value submits the selection, or returns home when
+     * there is no network.
      */
     public final int mode;
 
@@ -65,63 +65,28 @@
                 this.fragment.activity.goBack();
             }
             default -> {
-                boolean isNetworkAvailable;
-                // toMutableList gives a new mutable list, so each click starts with an empty
-                // collection of request entries.
-                ArrayList listOfProducts = (ArrayList) CollectionsKt.toMutableList(EmptyList.INSTANCE);
-                List<CR_FrequentProduct> list = this
-                        .fragment
-                        .getHomeViewModel()
-                        .productsList;
-                // Qualifying products are appended to the list this call returns, and the next
-                // loop casts that list to ArrayList.
-                final var selectedAccountsList = UiUtils.validateListAndCreate(
-                        "getProductsList(...)",
-                        list
-                );
-                for (var account : list) {
-                    // A product qualifies when its frequent flag equals "S" ignoring case, or is
-                    // empty; for example "s" and "" qualify and "N" does not.
-                    if (StringsKt.equals(account.getIsFrequent(), "S", true)
-                            || account.getIsFrequent().equals("")) {
-                        selectedAccountsList.add(account);
+                // The network is checked before any request data is read, so an offline click
+                // goes home even when userData or loginViewModel is not set yet.
+                if (NetworkUtils.isNetworkAvailable(fragment.getAppContext())) {
+                    List<ProductListObject> listOfProducts = collectSelectedProducts();
+                    CR_LoginResponse userData = fragment.userData;
+                    // When userData is null, the Kotlin helper throws an uninitialized-property
+                    // exception naming the field, and the throw null after it is not reached;
+                    // loginViewModel below is checked the same way.
+                    if (userData == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("userData");
+                        throw null;
                     }
-                }
-                for (var product : (ArrayList<CR_FrequentProduct>) selectedAccountsList) {
-                    // Each entry keeps only the product number and the frequent flag; the Kotlin
-                    // checks throw if either getter returns null.
-                    var frequentProduct = new ProductListObject();
-                    String numProd = product.getNumProd();
-                    Intrinsics.checkNotNullExpressionValue(numProd, "getNumProd(...)");
-                    frequentProduct.setProductNumber(numProd);
-                    String frequent = product.getIsFrequent();
-                    Intrinsics.checkNotNullExpressionValue(frequent, "getIsFrequent(...)");
-                    frequentProduct.setFrequentUse(frequent);
-                    listOfProducts.add(frequentProduct);
-                }
-                CR_LoginResponse userData = fragment.userData;
-                Single baseObservable = null;
-                // When userData is null, the Kotlin helper throws an uninitialized-property
-                // exception naming the field, and the throw null after it is not reached;
-                // loginViewModel below is checked the same way.
-                if (userData == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("userData");
-                    throw null;
-                }
-                String token2 = userData.getToken();
-                Intrinsics.checkNotNullExpressionValue(token2, "getToken(...)");
-                ChangePasswordViewModel loginViewModel = fragment.loginViewModel;
-                if (loginViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loginViewModel");
-                    throw null;
-                }
-                // The encoded payload may be null; the log below records only whether it is
-                // present.
-                String user = loginViewModel.getEncodedPayload();
-                isNetworkAvailable = NetworkUtils.isNetworkAvailable(fragment.getAppContext());
-                // This check happens only after the request data has been gathered, so the null
-                // checks above throw even when the device is offline.
-                if (isNetworkAvailable) {
+                    String token2 = userData.getToken();
+                    Intrinsics.checkNotNullExpressionValue(token2, "getToken(...)");
+                    ChangePasswordViewModel loginViewModel = fragment.loginViewModel;
+                    if (loginViewModel == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("loginViewModel");
+                        throw null;
+                    }
+                    // The encoded payload may be null; the log below records only whether it is
+                    // present.
+                    String user = loginViewModel.getEncodedPayload();
                     // Captured before the request is built and handed to
                     // FrequentProductsSubscriber together with the fragment.
                     final var startTime = System.currentTimeMillis();
@@ -146,9 +111,9 @@
                     builder.append("Lista: ");
                     builder.append(listOfProducts.size());
                     appLog.log(builder.toString());
+                    Single baseObservable;
                     // If any step of encrypting or building the request throws, the loader is
-                    // hidden and the click ends before anything is subscribed, so the null
-                    // baseObservable is never used.
+                    // hidden and the click ends before anything is subscribed.
                     try {
                         UpdateFrequentProductsRequest req = new UpdateFrequentProductsRequest();
                         req.setToken(token2);
@@ -182,12 +147,38 @@
                         throw UiUtils.createNullPointer(e, "subscribeActual failed", e);
                     }
                 } else {
-                    // Offline path: no request is made, the loader is hidden and the fragment goes
-                    // back to its home state.
+                    // Offline path: no request data is read and no request is made, the loader is
+                    // hidden and the fragment goes back to its home state.
                     fragment.hideLoader();
                     fragment.returnHome();
                 }
             }
         }
     }
+
+    /**
+     * Builds the request entries for the qualifying products, in the order in which the home
+     * view model holds them.
+     */
+    private List<ProductListObject> collectSelectedProducts() {
+        List<CR_FrequentProduct> list = fragment.getHomeViewModel().productsList;
+        Intrinsics.checkNotNullExpressionValue(list, "getProductsList(...)");
+        List<ProductListObject> entries = new ArrayList<>();
+        for (var product : list) {
+            String frequent = product.getIsFrequent();
+            // A product qualifies when its frequent flag equals "S" ignoring case, or is
+            // empty; for example "s" and "" qualify and "N" does not.
+            if (!StringsKt.equals(frequent, "S", true) && !frequent.equals("")) {
+                continue;
+            }
+            // Each entry keeps only the product number and the frequent flag.
+            var frequentProduct = new ProductListObject();
+            String numProd = product.getNumProd();
+            Intrinsics.checkNotNullExpressionValue(numProd, "getNumProd(...)");
+            frequentProduct.setProductNumber(numProd);
+            frequentProduct.setFrequentUse(frequent);
+            entries.add(frequentProduct);
+        }
+        return entries;
+    }
 }
